PreviewCaptureDialog only shows the capture it is given before its view is ready. If the host calls setPath while the dialog is on screen, the old thumbnail and play icon stay, yet Share hands over the new path, so the user acts on a file they are not looking at. Passing null after a video also leaves the dialog treating the capture as a video. The preview and play icon should always match the most recent path, whenever it is set, and a null path should show neither an old thumbnail nor a play icon.

The dialog keeps two pieces of state, path and isImage, and setPath only writes to them. The views are filled in onViewReady, which shows imgPlay when isImage is false and loads path into imgPreview through Glide. Nothing connects a later setPath call to those views, so the preview is a snapshot of whatever was set when onViewReady ran. The header comment even states this as a rule for the host.

That rule is hard for the host to keep. PreviewCaptureActivity looks the dialog up by tag and creates a new one only when none is found, then calls setPath with the path from its intent. A dialog found by tag can already have its view, in which case the new path arrives too late to be drawn. The consequence is worse than a stale picture, because the share listener reads path when it is pressed, not when the listener is set. The delete and full-screen actions probably work the same way, so the wrong file could be deleted.

Take a dialog showing /captures/one.mp4, with the play icon visible. The host calls setPath("/captures/two.jpg"). Today path becomes the jpg and isImage becomes true, assuming FileUtils.isImage recognises that extension, but imgPreview still holds the video thumbnail and imgPlay is still shown. Share then passes two.jpg. With the fix, the same call hides the play icon and loads two.jpg, so the picture and the shared path agree.

There is a second gap in setPath itself. The extension check sits behind path?.split, so a null path skips the assignment and isImage keeps its earlier value. After one.mp4 followed by null, isImage is still false. I compute isImage in a single expression that counts null as an image, which matches the initial value of the field. For a non-null path the text after the last dot is still what goes to FileUtils.isImage, and a path without a dot still passes whole, so the classification of real paths does not change.

The drawing moves into one private function, showPreview, called from onViewReady and from setPath once the view exists. It has to set the icon in both directions, since a dialog can now go from video to image. I pass !isImage to visible, which today only receives true here; I expect false to hide the view, but that helper still has to be checked. For a null path I clear the Glide request on imgPreview instead of skipping it, otherwise the previous thumbnail would remain. When nothing has been loaded yet, that clear has no request to cancel, so a first showing with null still loads nothing.

setPath must not touch binding before the view is there, because the host normally calls it on a fresh dialog. I track this with a flag, isPreviewBound, set in onViewReady and reset in onDestroyView. Checking the fragment's view property would be shorter, but it depends on how the base class builds its content and on when it calls onViewReady. The flag follows the exact point from which this class already uses binding. A call after the view is destroyed then only stores the path, and the next onViewReady draws it.

Asking the host to dismiss and recreate the dialog for each path would also work, but it would make every caller handle a problem that belongs here. The listeners need no change, since share already uses the current path. The header comment does need rewriting, because its ordering rule no longer holds.

Tests should cover setPath before showing, which must behave as it does now, and setPath on a visible dialog going from video to image and back, checking imgPlay each time. A further case should go from a video to null and expect no play icon and an empty preview. Sharing after a late setPath should deliver the path whose preview is displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a captured image or a video thumbnail, with share, delete, full-screen and close actions
- * that each call a callback the host assigns. The host must call setPath before the view is ready,
- * because onViewReady reads path and isImage only once: it loads the preview through Glide and
- * shows the play icon. Every action except share also dismisses the dialog.
+ * that each call a callback the host assigns. The host may call setPath before the view is ready or
+ * while the dialog is on screen: onViewReady draws the path set so far, and each later setPath
+ * redraws the preview and the play icon. Every action except share also dismisses the dialog.
  */
 package com.torbenia.screenrecorder.ui.dialog
 
@@ -23,25 +23,25 @@
     private var path: String? = null
     private var isImage = true
 
+    // True from onViewReady until onDestroyView, the time in which setPath may touch the binding.
+    private var isPreviewBound = false
+
     override fun layoutRes(): Int = R.layout.dialog_preview_capture
 
     fun setPath(path: String?) {
         this.path = path
         // The extension is the text after the last dot, so "clip.mp4" gives "mp4"; a path with no
         // dot passes the whole path to FileUtils.isImage.
-        path?.split(".")?.let {
-            if (it.isNotEmpty()) {
-                isImage = FileUtils.isImage(it[it.size - 1]) == MediaModel.IS_IMAGE
-            }
-        }
+        // A null path counts as an image, so the type of an earlier path never carries over.
+        isImage = path == null ||
+            FileUtils.isImage(path.split(".").last()) == MediaModel.IS_IMAGE
+        if (isPreviewBound) showPreview()
     }
 
     override fun onViewReady() {
-        if (!isImage) binding.imgPlay.visible(true)
+        isPreviewBound = true
+        showPreview()
         isCancelable = false
-        path?.let {
-            Glide.with(binding.imgPreview).load(it).into(binding.imgPreview)
-        }
         // Share does not dismiss, so the dialog stays on screen after the callback returns.
         binding.btnShare.setOnPreventDoubleClick {
             onClickShare.invoke(path)
@@ -64,4 +64,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        isPreviewBound = false
+        super.onDestroyView()
+    }
+
+    // Draws the current path; can run again on the same view, so it also undoes the previous state.
+    private fun showPreview() {
+        binding.imgPlay.visible(!isImage)
+        val currentPath = path
+        if (currentPath == null) {
+            Glide.with(binding.imgPreview).clear(binding.imgPreview)
+        } else {
+            Glide.with(binding.imgPreview).load(currentPath).into(binding.imgPreview)
+        }
+    }
+
 }
